The store safety settings page rates the account as low, medium or high, but the score behind it can only reach 2 (mobile protection plus a payment password), so "high" is never shown. The rating should also credit a bound mobile number or email, since the password and payment-password changes depend on a code sent to one of them. That makes all three levels reachable.

Today toSetting loads the complex model and asks figureAccountSafeScore for a number. That method adds one point when the store account has mobile protection open, and one when the finance account has a non-empty virtual password, so the result is 0, 1 or 2. The level mapping in toSetting sets "1" for 0, "2" for 1 to 2, and "3" for a score of 3. The top level is therefore dead: a store with every safety option it can set still sees medium. The comment above the call even says the score ranges from 0 to 2.

The missing factor is easy to see in this controller. updatePassword, setVirtualAccountPassword and updateVirtualAccountPassword each pass only when isCodeSentToOwnContact matches the temp record against the employee's own mobile or email. An employee with neither bound cannot finish any of those flows. So a bound contact is a real safety property of the account, and it is the natural third point. I could lower the threshold for "3" to 2 instead. That would keep the score meaning the same, but it would hide a real difference between accounts and change what "medium" means for everyone already at 2. Adding a third criterion fits the existing 0/1–2/3 branches as they stand, so toSetting's mapping needs no change.

I put the check in a small private helper next to figureAccountSafeScore. It returns true when the employee model is non-null and either getMobile or getEmail is non-empty, using StringUtil.isEmpty as the rest of the file does. A null employee, which the complex model may return, simply earns no point and does not throw. Either contact is enough. Requiring both would stop a mobile-only store from ever reaching high, even though such a store can receive codes. The helper reads the employee from the complexModel that is passed in, unlike the finance lookup, which still goes through the login uuid. The comment in toSetting has to be rewritten to describe three points and a 0–3 range. The score comment inside figureAccountSafeScore also gets the new item.

Some examples. A store with mobile protection open, a payment password set and a bound mobile scores 2 today and gets "2". With the change it scores 3 and gets "3". A store with nothing enabled but an email on the employee scores 0 today and gets "1". It now scores 1 and gets "2". That is a visible change on the page, and it is intended. A store with no contact, no protection and no payment password stays at 0 and "1".

A test should pin the helper's cases: a null employee, empty mobile and email, mobile only, and email only. It should also check that toSetting produces accountSafeType "3" when all three conditions hold, and "2" when only the contact is bound.

@@ -222,8 +222,9 @@
                 model.addAttribute("accountModel", accountModel);
             }
             if (complexModel != null) {
-                // The score counts one point for open mobile protection and one for a set virtual
-                // payment password, so it ranges from 0 to 2.
+                // The score counts one point for open mobile protection, one for a set virtual
+                // payment password and one for a bound mobile or email on the employee, so it
+                // ranges from 0 to 3 and every level below can be reached.
                 int score = figureAccountSafeScore(complexModel);
                 // 填充复合view
                 StoreComplexWebModel complexWebModel = new StoreComplexWebModel();
@@ -783,7 +784,7 @@
         StoreAccountModel account = complexModel.getStoreAccount();
         // 财务账户设置了支付密码才计分
         StoreFinanceAccountModel accountModel = storeFinanceAccountInteractive.getStoreFinanceAccountModelByAccount(uuid);
-        // 分数计算：手机保护+1分 设置支付密码+1分
+        // 分数计算：手机保护+1分 设置支付密码+1分 绑定手机或邮箱+1分
         if (account != null && account.isOpenMobileProtect()) {
             score++;
         }
@@ -791,7 +792,24 @@
         if (accountModel != null && !StringUtil.isEmpty(accountModel.getVirtualPasswd())) {
             score++;
         }
+        // 员工绑定了手机或邮箱，可以接收验证码 +1分
+        if (hasBoundContact(complexModel.getStoreEmployee())) {
+            score++;
+        }
         return score;
+    }
+
+    /**
+     * 员工是否绑定了手机或邮箱
+     * 
+     * @param employeeModel
+     * @return
+     */
+    private boolean hasBoundContact(StoreEmployeeModel employeeModel) {
+        // The code-based flows can only pass isCodeSentToOwnContact when the employee has a
+        // non-empty mobile or email, so either one is enough; a missing employee has neither.
+        return employeeModel != null
+               && (!StringUtil.isEmpty(employeeModel.getMobile()) || !StringUtil.isEmpty(employeeModel.getEmail()));
     }
 
     /**
